A name card in the list hands over its careers as one flat list mixing every type code, so a screen wanting a single kind must loop and compare itself. Let a card return just its careers of a given type, leaving parsed and serialised data unchanged.

Each card exposes careers as a plain List, and each career carries an int type beside its status and title. Nothing on the card uses that code, so anyone who wants one kind of career has to write the loop, and has to remember that the list is null when the "careers" key is missing. The type field also says nothing about what an absent key looks like, which matters as soon as someone selects by it.

I put the selection on the card, since the card owns the list. A second field holding careers already sorted by type would be the obvious alternative, but the card fragment passes the namecards through new Gson().toJson and builds its own cards from the result, so an extra field could leak into that JSON. Gson writes fields and not methods, so a method leaves that round trip as it is. I also keep the argument a bare int instead of introducing named constants, because the meaning of the individual codes is not established here and I would be guessing.

Take a card whose careers have types 1, 2 and 1. Today the caller gets all three and filters them by hand; with careersOfType(1) it gets the first and third, in that order, and with careersOfType(3) an empty list. For a card with no "careers" key, the field stays null as now, while the new call returns an empty list. The result is a fresh list, so adding to it or removing from it does not touch the card, although the career objects themselves are shared.

A career without a type key has type 0 after parsing, so it is returned when 0 is asked for and cannot be told apart from an explicit 0; I note that on the field. A null element in the JSON array is skipped. A test should pin down order, no match, the missing key, the zero case, and that the serialised card gains no new key.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NameCardListEntity extends BasicEntity{
@@ -40,11 +41,31 @@
             @SerializedName("careers")
             public List<CareersEntity> careers;
 
+            /**
+             * The careers whose type equals the given code, in list order. Never null: a card
+             * without "careers" gives an empty list.
+             */
+            public List<CareersEntity> careersOfType(int type) {
+                List<CareersEntity> matches = new ArrayList<>();
+                if (careers != null) {
+                    for (CareersEntity career : careers) {
+                        if (career != null && career.type == type) {
+                            matches.add(career);
+                        }
+                    }
+                }
+                return matches;
+            }
+
             public static class CareersEntity {
                 @SerializedName("finished_at")
                 public String finishedAt;
                 @SerializedName("_status")
                 public int status;
+                /**
+                 * An int code; a missing type reads as 0, so careersOfType(0) also returns
+                 * careers that were sent without one.
+                 */
                 @SerializedName("type")
                 public int type;
                 @SerializedName("title")
